The importer's `-f` option, and `f:` lines in a `-list` file, only accept gzip-compressed tar archives. Image collections often arrive as plain `.tar` files or as `.zip` files, and today both fail immediately with a "Not in GZIP format" error. Users then have to repack everything as tgz before importing.

The importer should accept plain tar, gzip-compressed tar and zip archives. It should recognise the format from the file's contents rather than trusting the file name. Image selection, tags and progress output should behave exactly as they do for tgz today.

A file in none of these formats should fail with a clear "unsupported archive" error. That failure should not leak resources or starve the reader of its buffers.

The archive path today is a single routine that always builds the reader chain TarInputStream over GZIPInputStream over FileInputStream. The GZIPInputStream constructor reads the gzip header as soon as it is created. A plain tar or a zip therefore fails before a single entry is read, and the constructor throws an IOException whose message says the data is not in gzip format.

Under `-f`, that exception travels up through the finally block in main. The block still queues FINISH_SIGNAL, so the writer ends, and then main dies with the stack trace. Under `-list`, the `f:` branch catches it, prints "Import image failed when load Achieve file" and moves on. In both cases nothing from that archive is imported.

A smaller problem sits in the same place. The FileInputStream is opened inside the expression that builds the chain, and only the outermost TarInputStream is closed in the finally. When the gzip constructor throws, no TarInputStream exists yet, so nothing closes the file handle. In a long list of bad files, those handles add up.

I want the `f:` and `-f` inputs to mean "an archive of images" instead of "a tgz". Zip and plain tar are the obvious additions. The JDK provides ZipInputStream, and the tar library already in use reads an uncompressed tar when given the raw file stream.

There are two ways to choose the format: by file name or by content. The existing code ignores the name completely. A file called `photos.dat` that is really a tgz imports fine today, and I do not want to break that. So detection goes by the leading bytes first.

The byte checks are as follows. A gzip stream starts with 0x1f 0x8b. A zip starts with "PK" followed by 3 4, a local file header, or by 5 6, the end record of an empty zip. A POSIX or GNU tar has "ustar" at offset 257 of its first header. Old V7 tars lack that mark, so I fall back to the name: a file ending in ".tar" (compared case-insensitively) is treated as tar. Anything else gives no kind, and the import throws an IOException "Unsupported archive format:" with the absolute path. I do not default to tar, because TarInputStream over a stray JPEG would parse garbage headers instead of failing clearly.

A gzip stream keeps being read as a compressed tar, exactly as before. A `.gz` of a single image was never supported and still is not.

To probe without consuming anything, I wrap the FileInputStream in a BufferedInputStream. I mark it for 262 bytes (257 plus the five bytes of "ustar") and read up to that many in a loop, because one read may return fewer bytes. Then I reset in a finally. BufferedInputStream's default buffer is far larger than 262, so the mark stays valid.

A file shorter than two bytes matches nothing. It also has no ".tar" name unless it is called so, in which case TarInputStream sees end of stream and yields no entries. That is harmless.

The entry handling also changes shape. The tar loop and a new zip loop both need the same per-entry logic: take the extension of the entry name and skip it if accepteFiles rejects it. Otherwise they take a cache, copy the current entry into cache.out, set the MIME and URL tags and queue the cache.

I pull that into one entry routine taking a name and an InputStream. Both TarInputStream and ZipInputStream signal end of entry by returning -1, so FileUtil.inputStreamToOutputStream still stops at the entry boundary for either format. This is probably so for the tar case, since the current code already relies on it.

The tail shared with the directory walk also moves into one helper: setting MIME, setting URL, copying the length into cache.bytes and queueing. loadIamge calls that helper with the absolute disk path. Archive entries pass the entry name, so the URL tag for archives remains the name inside the archive, as the comment promises.

One more failure case matters more with zip. A corrupt zip entry throws a ZipException in the middle of the copy, after a cache has already left readQueue. That cache would never come back, and there are only ten. In `-list` mode, ten such failures would make getCacheToReadFile block forever, because the writer has nothing to return.

So the archive entry routine returns the cache to readQueue when anything fails before the cache is queued, and then rethrows. The directory walk keeps its present behaviour, since that is not this task. Zip entries with names that are not valid UTF-8 make ZipInputStream throw IllegalArgumentException. Under `-list` the catch of Exception reports it like any other failure; under `-f` it propagates as today's errors do.

Stream ownership becomes explicit. Each of the tar and zip loops closes its own reader in a finally, as the old tar code did. The outer routine closes the BufferedInputStream in its own finally. Closing twice is harmless for these streams. The outer close also covers the cases where detection throws, the format is unsupported, or the GZIPInputStream constructor rejects a damaged header. That fixes the handle leak.

The "tar file is not exist:" message for a missing path and the "Load file %s finished" line stay word for word. The finished line is still printed only after a successful import. The `-f` help text now mentions the three formats, and the list-format comment now says "f:<archive file>".

Callers see only the new formats. The existing `-list` test with tgz or directory lines behaves as before, because a real tgz still begins with 0x1f 0x8b and takes the same GZIPInputStream plus TarInputStream route.

Two examples show the difference. With `-w photos -f shots.zip`, where the zip holds `a/1.jpg` and `a/notes.txt`, the present code throws a "Not in GZIP format" IOException from main and imports nothing. The new code detects ZIP and queues one cache with Web:MIME "jpg" and Web:URL "a/1.jpg". It skips notes.txt under the default accepted extensions, prints "Load file …/shots.zip finished" and ends with one picture written.

With a list line `f: old.tar` holding an uncompressed ustar archive, the present code prints the failure line and continues. The new code imports its accepted entries. A list line `f: readme.txt` now prints the failure line caused by "Unsupported archive format:", rather than a gzip error, and the file handle is closed.

Tests should pin down several cases. A tgz, a plain ustar tar, a zip, an empty zip and a V7-style tar named `.tar` should each import the expected entry names as URL tags. A tgz under a neutral name should still import. A text file should produce the unsupported-archive error. A list with more than ten truncated zip files followed by a good directory should still finish rather than hang.

@@ -11,11 +11,13 @@
 import com.ice.tar.TarEntry;
 import com.ice.tar.TarInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -47,7 +51,7 @@
 		opts.addOption("h", false, " help ");
 		opts.addOption("w", true, " warehouse name");
 		opts.addOption("p", true, " path ");
-		opts.addOption("f", true, " achieve file ");
+		opts.addOption("f", true, " achieve file (tar, tgz or zip) ");
 		opts.addOption("list", true, " list file which contain all dirs and achieve files to write ");
 		opts.addOption("a", true, " accepte file extension, use ';' as split");
 	}
@@ -185,49 +189,149 @@
 		// Blocks until the writer frees a cache.
 		Cache cache = getCacheToReadFile().reset();
 
+		FileUtil.fileToOutputStream(imageFile, cache.out);
+
+		queueFilledCache(cache, fileExtension, imageFile.getAbsolutePath());
+	}
+
+	/**
+	 * Sets the tags and the image bytes from the cache's output and hands the cache to the writer.
+	 * Queued only after the data and tags are complete, so the writer never sees a half-filled
+	 * cache.
+	 */
+	private static void queueFilledCache(Cache cache, String fileExtension, String url) throws IOException {
 		MemoryDataOutput out = cache.out;
-
-		FileUtil.fileToOutputStream(imageFile, out);
-
 		cache.tagMap.put(Tag.parse("Web:MIME"), fileExtension);
-		cache.tagMap.put(Tag.parse("Web:URL"), imageFile.getAbsolutePath());
+		cache.tagMap.put(Tag.parse("Web:URL"), url);
 		cache.bytes.set(out.getData(), out.getLength());
-		// Queued only after the data and tags are complete, so the writer never sees a half-filled
-		// cache.
 		addCacheToWriteImage(cache);
 	}
 
 	/**
-	 * Reads a gzip-compressed tar in one pass. Each copy stops at the end of the current entry,
-	 * and the URL tag is the entry name inside the archive, not a disk path.
-	 */
-	private static void loadFromTgzFile(File achieveFile) throws IOException {
+	 * The kinds of archive that can be imported. A gzip stream is always read as a compressed tar.
+	 */
+	private static enum ArchiveKind {
+		TAR, GZIP_TAR, ZIP
+	}
+
+	// "ustar" stands at this offset in the first header of a POSIX or GNU tar.
+	private static final int TAR_MAGIC_OFFSET = 257;
+	private static final byte[] TAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
+	private static final int PROBE_LENGTH = TAR_MAGIC_OFFSET + TAR_MAGIC.length;
+
+	/**
+	 * Picks the archive kind from the first bytes of the stream and leaves the stream where it
+	 * was. A gzip or zip signature wins over the file name; a tar without the "ustar" mark is only
+	 * recognised by a ".tar" name. Returns null for anything else.
+	 */
+	private static ArchiveKind detectArchiveKind(BufferedInputStream in, String fileName) throws IOException {
+		byte[] head = new byte[PROBE_LENGTH];
+		int length = 0;
+		in.mark(PROBE_LENGTH);
+		try {
+			int n;
+			while (length < head.length && (n = in.read(head, length, head.length - length)) > 0)
+				length += n;
+		} finally {
+			in.reset();
+		}
+		if (length >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b)
+			return ArchiveKind.GZIP_TAR;
+		// a zip starts with a local file header, or with the end record when it is empty
+		if (length >= 4 && head[0] == 'P' && head[1] == 'K'
+				&& ((head[2] == 3 && head[3] == 4) || (head[2] == 5 && head[3] == 6)))
+			return ArchiveKind.ZIP;
+		if (length == PROBE_LENGTH && matchesAt(head, TAR_MAGIC_OFFSET, TAR_MAGIC))
+			return ArchiveKind.TAR;
+		if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".tar"))
+			return ArchiveKind.TAR;
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a tar, a gzip-compressed tar or a zip in one pass; the kind comes from the file's
+	 * leading bytes, not its name alone. Each copy stops at the end of the current entry, and the
+	 * URL tag is the entry name inside the archive, not a disk path.
+	 */
+	private static void loadFromArchiveFile(File achieveFile) throws IOException {
 		if (!achieveFile.exists()) {
 			System.out.println(new StringBuilder("tar file is not exist:").append(achieveFile.getAbsolutePath()));
 			return;
 		}
-		TarInputStream tarInput = new TarInputStream(new GZIPInputStream(new FileInputStream(achieveFile)));
+		BufferedInputStream fileInput = new BufferedInputStream(new FileInputStream(achieveFile));
+		try {
+			ArchiveKind kind = detectArchiveKind(fileInput, achieveFile.getName());
+			if (kind == null)
+				throw new IOException(new StringBuilder("Unsupported archive format:").append(
+						achieveFile.getAbsolutePath()).toString());
+			switch (kind) {
+			case GZIP_TAR:
+				loadFromTarStream(new TarInputStream(new GZIPInputStream(fileInput)));
+				break;
+			case TAR:
+				loadFromTarStream(new TarInputStream(fileInput));
+				break;
+			case ZIP:
+				loadFromZipStream(new ZipInputStream(fileInput));
+				break;
+			}
+		} finally {
+			// Closing twice is harmless; this also covers failures before a reader owns the stream.
+			fileInput.close();
+		}
+		System.out.println(String.format("Load file %s finished", achieveFile.getAbsolutePath()));
+	}
+
+	private static void loadFromTarStream(TarInputStream tarInput) throws IOException {
 		TarEntry tarEntry = null;
 		try {
 			while ((tarEntry = tarInput.getNextEntry()) != null) {
-				if (!tarEntry.isDirectory()) {
-					String fileExtension = FileUtil.getFileExtension(tarEntry.getName());
-					if (accepteFiles != null && !accepteFiles.contains(fileExtension))
-						continue;
-					Cache cache = getCacheToReadFile().reset();
-					MemoryDataOutput out = cache.out;
-					FileUtil.inputStreamToOutputStream(tarInput, out);
-
-					cache.tagMap.put(Tag.parse("Web:MIME"), fileExtension);
-					cache.tagMap.put(Tag.parse("Web:URL"), tarEntry.getName());
-					cache.bytes.set(out.getData(), out.getLength());
-					addCacheToWriteImage(cache);
-				}
+				if (!tarEntry.isDirectory())
+					loadArchiveEntry(tarEntry.getName(), tarInput);
 			}
 		} finally {
 			tarInput.close();
 		}
-		System.out.println(String.format("Load file %s finished", achieveFile.getAbsolutePath()));
+	}
+
+	private static void loadFromZipStream(ZipInputStream zipInput) throws IOException {
+		ZipEntry zipEntry = null;
+		try {
+			while ((zipEntry = zipInput.getNextEntry()) != null) {
+				if (!zipEntry.isDirectory())
+					loadArchiveEntry(zipEntry.getName(), zipInput);
+			}
+		} finally {
+			zipInput.close();
+		}
+	}
+
+	/**
+	 * Copies the current entry of an archive stream, which stops at the end of that entry. If the
+	 * copy fails the cache goes back to the pool, so a damaged archive cannot starve the reader.
+	 */
+	private static void loadArchiveEntry(String entryName, InputStream in) throws IOException {
+		String fileExtension = FileUtil.getFileExtension(entryName);
+		if (accepteFiles != null && !accepteFiles.contains(fileExtension))
+			return;
+		Cache cache = getCacheToReadFile().reset();
+		boolean queued = false;
+		try {
+			FileUtil.inputStreamToOutputStream(in, cache.out);
+			queueFilledCache(cache, fileExtension, entryName);
+			queued = true;
+		} finally {
+			if (!queued)
+				returnCacheToReadFile(cache);
+		}
 	}
 
 	public static void main(String[] args) throws ParseException, SimilarException, InterruptedException, IOException {
@@ -265,7 +369,7 @@
 		} else if (cmd.hasOption("f")) {
 			String fileNames = cmd.getOptionValue("f");
 
-			loadFromTgzFile(new File(fileNames));
+			loadFromArchiveFile(new File(fileNames));
 
 		} else if (cmd.hasOption("list")) {
 
@@ -285,7 +389,7 @@
 		System.out.printf("done, %d pictures in total\n", writenCount);
 	}
 
-	// each line is "d:<image dir>" or "f:<tgz file>"
+	// each line is "d:<image dir>" or "f:<archive file>", the archive being a tar, tgz or zip
 	private static void loadAllInFileList(File file) throws IOException {
 		// The whole list is read and the file closed before any import starts.
 		BufferedReader listReader = new BufferedReader(new FileReader(file));
@@ -314,7 +418,7 @@
 				break;
 			case 'f':
 				try {
-					loadFromTgzFile(new File(str.substring(str.indexOf(':') + 1).trim()));
+					loadFromArchiveFile(new File(str.substring(str.indexOf(':') + 1).trim()));
 				} catch (Exception e) {
 					System.out.println(new StringBuilder("Import image failed when load Achieve file: ").append(str));
 					e.printStackTrace();
